The splash logo always plays its full fade before anything else happens, so users who open the app often have to wait every time. A tap on the logo should skip the rest of the fade and go straight on to the privacy check or the intro screen.

In onResume the fade runs only while animationDone is false. When the animation ends, onAnimationEnd sets animationDone, hides the logo and calls preChecks, which shows the privacy dialog or calls finish. Nothing else can move the screen along, so the wait always lasts the full length of the fadeout animation, and input during that time is ignored.

I want a click listener on the logo, set right after startAnimation. It marks animationDone, stops the animation, hides the logo and calls preChecks. I could shorten or cut the animation instead, but that takes the fade away from everyone. A tap keeps the default behaviour and gives impatient users a way past it. The click handler repeats the steps onAnimationEnd already takes, in the same order, so both paths leave the activity in the same state.

The main risk is running preChecks twice. That would show two privacy dialogs, or start the intro twice. clearAnimation probably fires the end callback on the running animation when it detaches, so the click handler sets animationDone before it calls clearAnimation. I also add a guard at the top of onAnimationEnd that returns when the flag is already set, and a matching guard in the click handler. That covers a second tap after the fade ended on its own, and a tap arriving just as the animation finishes. Later resumes are unchanged: animationDone is true, so they take the else branch to preChecks and never add the listener again.

Examples: with no tap, the fade ends and onAnimationEnd finds animationDone false. It sets it to true and calls preChecks once, exactly as today. With a tap halfway through, the click handler sets animationDone to true, hides the logo and calls preChecks once. The end callback caused by clearAnimation then sees true and returns, so only one dialog appears. A test should check that a mid-fade tap gives exactly one preChecks call, and that an untouched splash behaves as before.

@@ -80,6 +80,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     Log.d("WeLoveStars." + getClass().getSimpleName(), "onAnimationEnd()");
+                    // A tap on the logo may already have skipped the fade and moved on.
+                    if (animationDone) {
+                        return;
+                    }
                     // The flag is set before the logo is hidden and before preChecks, so a later
                     // resume skips the fade.
                     animationDone = true;
@@ -92,6 +96,20 @@
                 }
             });
             logo.startAnimation(fadeAnimation);
+            // A tap on the logo skips the rest of the fade; the flag is set before the animation
+            // is cleared so the end callback does not run preChecks a second time.
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (animationDone) {
+                        return;
+                    }
+                    animationDone = true;
+                    logo.clearAnimation();
+                    logo.setVisibility(View.INVISIBLE);
+                    preChecks();
+                }
+            });
         } else {
             preChecks();
         }
